The verification screen always offers both email and WhatsApp, even when the screen that opens it knows that only one can reach the user. A tap on the other one sends a request for a code that may never arrive. Let callers limit the choice with an optional string array extra, `key_channels`, holding `EMAIL` and/or `WHATSAPP`. Callers that pass nothing must still get both.

The screen sets a click listener on `cvViaEmail` and another on `cvViaWhatsapp`, whatever the intent holds. Each listener stores its channel in `via` and calls `requestVerification`. The caller therefore has no way to say that one of the two is useless for this user, for example because the account has no email address. The user can still tap that card, and the request goes out with a channel that probably leads nowhere.

The file header says that `onCreate` also reads the phone and email from the extras, so one option is to hide the email card whenever the email is missing. I decide against it, because a missing email may only mean that the caller did not pass one. Hiding the card on that basis could take a working channel away from existing flows, and whether every caller fills in that extra would have to be checked first. An explicit extra leaves the decision with the caller, who knows the account, and changes nothing for callers that do not use it.

The values in the array are the same strings that the listeners already store in `via`, so there is no second vocabulary to map. I give them names in the companion object and use those names in the listeners too, so that the filter and the stored value cannot drift apart. `INITIAL_STATE` stays as it is, because `VerifyObserver` reads it. `requestVerification` needs no change either: `VerifyClickListener` also calls it, and the new extra only concerns which cards are on offer. A card that is not offered becomes `GONE`. For an offered card I leave the visibility alone, so the layout keeps its say in the default case.

The awkward input is an array that names no known channel, either because it is empty or because of a spelling such as `email` in lower case. Taken literally, it would hide both cards and leave the user with only the back button. I treat that case like a missing extra and offer both. If the array mixes known and unknown names, the unknown ones are ignored. The order of the array has no effect, since it only decides visibility.

With `key_channels` set to `["EMAIL"]`, the present lines ignore the extra and both cards respond, so a tap on WhatsApp sets `via` to `WHATSAPP`. Under the new lines `offeredChannels` returns only `EMAIL`, `cvViaWhatsapp` is `GONE`, and a tap on the email card still sets `via` to `EMAIL`. With `["SMS"]` the intersection is empty, so both cards remain, just as they do with no extra. A test should launch the activity with no extra, with each single channel, with both, and with an unknown name, and check the visibility of the two cards each time. It should also check that a tap on an offered card still stores the same `via` string as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick email or WhatsApp as the channel for a verification code, then sends the
  * pending request through AuthViewModel. onCreate reads up to four request objects, plus the phone
- * and email, from the intent extras. Each channel click stores via and calls requestVerification.
+ * and email, from the intent extras. A further optional extra limits which channels are offered.
+ * Each channel click stores via and calls requestVerification.
  * That method checks the requests in a fixed order and acts on the first one present: it copies
  * via into it, calls the matching view-model method and observes that method's LiveData with a
  * VerifyObserver. Each branch passes that observer a different number. If no request extra was
@@ -10,6 +11,7 @@
 package com.welretix.ui.auth
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.welretix.databinding.ActivityVerifyBinding
 import com.welretix.model.request.LoginByOtpRequest
@@ -47,6 +49,21 @@
     companion object {
         /** The state the observer starts from before reading a result. */
         const val INITIAL_STATE = 0
+
+        /** Optional string array extra that names the channels to offer. */
+        const val EXTRA_CHANNELS = "key_channels"
+        const val CHANNEL_EMAIL = "EMAIL"
+        const val CHANNEL_WHATSAPP = "WHATSAPP"
+    }
+
+    /**
+     * The channels the caller wants to offer. Both are offered if the extra is missing or names
+     * no known channel, so the user is never left without a choice to tap.
+     */
+    private fun offeredChannels(): Set<String> {
+        val known = setOf(CHANNEL_EMAIL, CHANNEL_WHATSAPP)
+        val requested = intent.getStringArrayExtra(EXTRA_CHANNELS) ?: return known
+        return known.intersect(requested.toSet()).ifEmpty { known }
     }
 
     fun requestVerification() {
@@ -117,12 +134,19 @@
             btnBack.setOnClickListener {
                 finish()
             }
+            val channels = offeredChannels()
+            if (CHANNEL_EMAIL !in channels) {
+                cvViaEmail.visibility = View.GONE
+            }
+            if (CHANNEL_WHATSAPP !in channels) {
+                cvViaWhatsapp.visibility = View.GONE
+            }
             cvViaEmail.setOnClickListener {
-                via = "EMAIL"
+                via = CHANNEL_EMAIL
                 requestVerification()
             }
             cvViaWhatsapp.setOnClickListener {
-                via = "WHATSAPP"
+                via = CHANNEL_WHATSAPP
                 requestVerification()
             }
         }
